On the welcome screen, a link that the current user is not allowed to open but can still see looks exactly like one that works. Its text stays white and its bullet is the same empty circle, so the only way to find out is to click and have nothing happen. Give disabled links a bullet that is clearly different at a glance, without relying on colour. The white text, the bullets of enabled links, the position of bullet and text, and the rules for which links are enabled or hidden should all stay as they are.

The button has three visible outcomes after updateSecurityState runs. An access level of "ENABLED" makes it enabled and visible, "HIDDEN" makes it invisible, and any other value leaves it visible but disabled. The first two are easy to recognise on screen. The third is not, because nothing in the way the button is drawn reflects it.

Two things cause that. The name is wrapped in HTML with a white font precisely so that the text stays white when the button is disabled, which switches off the greying that Swing would normally apply. The bullet does not help either: the constructor sets the normal, rollover, rollover-selected and selected icons, but no disabled one. Swing can derive a greyed icon from an ImageIcon, but CircleIcon is a hand-painted Icon, so with the standard look and feels the derivation gives nothing and the normal icon is painted instead.

An example makes it concrete. Take an access level of "ENABLED" and then some other string that is neither "ENABLED" nor "HIDDEN". Under the present lines the first gives setEnabled(true) and the second setEnabled(false), with setVisible(true) in both cases, and both buttons show an empty 12 by 12 ring beside white text. With the new icons the first still shows the empty ring, while the second shows the ring with a slash through it. The only present difference is that the enabled one fills its bullet under the mouse, which a user notices only by trying.

I could grey the text instead, but the white font is a deliberate choice and the comment in the constructor says so. Undoing it would also mean rebuilding the label every time the security state changes. Greying the bullet would be smaller, but a one-pixel ring in a slightly different shade is easy to miss, and what reads as dimmed depends on the background of the panel. A different shape avoids both problems, and the file already uses shape to tell states apart, since hovering turns the ring into a filled one.

So I add a third icon that extends CircleIcon in the same manner as FilledCircleIcon: it lets the parent paint the ring and then draws its own mark on top. The parent sets the graphics colour from the component's foreground, and the slash is drawn directly afterwards, so it takes the same colour as the ring. The size getters are inherited, so the new icon reports 12 by 12 like the plain one and gives the layout no reason to move the text.

The slash runs from bottom left to top right with an inset of 2 pixels from the edges of the bullet. For a button 24 pixels high the top of the bullet is 24 / 2 - 6 = 6, so the ring is drawn at (0, 6) with size 12 and the line goes from (2, 16) to (10, 8). Each end is 4 pixels from the centre on both axes, about 5.7 pixels away, which keeps it just inside the radius of 6. Without the inset the corners of the square would stick out of the circle.

All the icons must agree on the vertical position, because they ignore the x and y that Swing passes in. At the moment the expression c.getHeight() / 2 - 6 is written once in CircleIcon and again in FilledCircleIcon. A third copy would be one more place to drift, so I move it into a small static method on CircleIcon and let every icon use it. Writing the 6 as HEIGHT / 2 gives the same integer: a height of 24 gives 6, and a height of 25 also gives 6, exactly as now. The filled dot therefore stays at (3, 9) in the 24-pixel case.

I set both the disabled icon and the disabled selected icon. A plain link button is probably never selected, but the constructor already provides for that state, and leaving it out would let a disabled, selected button fall back to the filled bullet, which is the most misleading picture of all. Rollover needs nothing extra, because Swing considers the rollover icons only for an enabled button, so moving the mouse over a disabled link keeps the slash.

The logic in updateSecurityState does not change, only its comment, which now says how the remaining case appears. The welcome panel creates the buttons from a state and calls updateSecurityState on them, and both keep working without any adjustment. Changing the enabled flag already triggers a repaint in Swing, so the bullet follows the access level without an explicit call.

A test can paint a button of fixed size into a BufferedImage. It should pin that the pixel at the centre of the bullet, (6, 12) for a height of 24, has the foreground colour when the button is disabled and is untouched when it is enabled and not hovered. It is also worth checking that getDisabledIcon reports the same width and height as getIcon, and that enabling the button again brings back the empty ring.

@@ -25,7 +25,8 @@
 
 	public WelcomeLinkButton(GUIStateI guiState) {
 		// The name is wrapped in HTML with a white font, so the text stays white even when the
-		// button is disabled. It is not escaped, so markup in the name is rendered.
+		// button is disabled; the bullet is what shows that state. The name is not escaped, so
+		// markup in it is rendered.
 		super("<html><font color=\"white\">" + guiState.getName() + "</font></html>");
 
 		setContentAreaFilled(false);
@@ -46,6 +47,13 @@
 		setRolloverIcon(new FilledCircleIcon());
 		setRolloverSelectedIcon(new FilledCircleIcon());
 		setSelectedIcon(new FilledCircleIcon());
+
+		/*
+		 * Mark disabled links by the shape of the bullet. Swing cannot derive a disabled icon from
+		 * a painted one, so without these a disabled link would look like an enabled one.
+		 */
+		setDisabledIcon(new CrossedCircleIcon());
+		setDisabledSelectedIcon(new CrossedCircleIcon());
 	}
 
 	/**
@@ -62,7 +70,8 @@
 			 */
 			String access = GuiApp.getAppComplex().getApplicationSecurity().getAccessLevel(adminState);
 
-			// An access level other than ENABLED or HIDDEN leaves the button visible but disabled.
+			// An access level other than ENABLED or HIDDEN leaves the button visible but disabled,
+			// which is shown by the crossed bullet.
 			setEnabled(access.equals("ENABLED"));
 			setVisible(!access.equals("HIDDEN"));
 		}
@@ -80,12 +89,21 @@
 		 */
 		static final int WIDTH = 12;
 
+		/**
+		 * Get the top of the bullet, so that it is centred on the height of the button.
+		 *
+		 * @param c the button the bullet is painted on
+		 * @return the y coordinate of the upper edge of the bullet
+		 */
+		static int getBulletY(Component c) {
+			return c.getHeight() / 2 - HEIGHT / 2;
+		}
+
 		@Override
 		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Ignores the x and y passed by Swing.
 			int bulletX = 0;
-			// Ignores the x and y passed by Swing and centres the bullet on the button height,
-			// offset by half of its 12 px size.
-			int bulletY = c.getHeight() / 2 - 6;
+			int bulletY = getBulletY(c);
 
 			g.setColor(c.getForeground()); // bullet color same as button
 
@@ -116,7 +134,7 @@
 			/*
 			 * Draw the filled circle.
 			 */
-			g.fillOval(OFFSET, c.getHeight() / 2 - 6 + OFFSET, 7, 7);
+			g.fillOval(OFFSET, getBulletY(c) + OFFSET, 7, 7);
 		}
 
 		@Override
@@ -130,6 +148,28 @@
 		}
 	}
 
+	/**
+	 * Bullet of a disabled link: the plain circle with a slash through it.
+	 */
+	private static class CrossedCircleIcon extends CircleIcon {
+		/**
+		 * Distance of the slash ends from the edges of the bullet, keeps them inside the circle.
+		 */
+		static final int INSET = 2;
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			super.paintIcon(c, g, x, y);
+
+			/*
+			 * Draw the slash from bottom left to top right, in the color of the circle.
+			 */
+			int bulletY = getBulletY(c);
+
+			g.drawLine(INSET, bulletY + HEIGHT - INSET, WIDTH - INSET, bulletY + INSET);
+		}
+	}
+
 	/****** GETTERS *****/
 	public GUIStateI getState() {
 		return state;
